The realspace provider answers "yes" to every availability question. Asking whether a scene or a data set exists always returns true, even for names the remote service has never published, so callers cannot tell a real scene or data set from a typo. They only find out later, when tile or scene requests fail.

Availability should reflect the service's published scene and data listings. A blank name should count as unavailable, and so should a service that cannot be reached. Data or scenes published after the provider started should still be found.

Today isDataAvailable and isSceneAvailable both return true unconditionally. The data variant says so in its comment ("Always reports the data as available without asking the service"), and the scene variant carries a comment saying no implementation can be provided yet. Both answers are wrong for this provider. It already knows how to ask the service what it publishes: scenes are listed at serviceRoot + "/realspace/scenes.json" and data at serviceRoot + "/realspace/datas.json". Each listing is a JSON array of objects carrying a "name".

For example, say the service publishes the scenes "CBD" and "World". Today isSceneAvailable("Nowhere") returns true and isSceneAvailable("") returns true. With the change, the first call reads the scene listing and returns false for "Nowhere". The blank name returns false at once, without any request. isSceneAvailable("CBD") returns true in both versions. Under the new code the first such call fetches the listing and keeps it, and later calls for "CBD" are answered from the kept list.

The scene listing is already fetched by requestSceneNames. It logs request and JSON failures and returns an empty list instead of throwing. That is exactly what an availability check wants: a service that cannot be reached, or a garbled listing, should give a plain false, not an exception. The only thing tying requestSceneNames to scenes is the URL it builds. So I turn its body into a general helper, requestNames(url), that takes the listing URL. requestSceneNames then becomes a one-line wrapper that passes the scenes URL. The error handling, the REQUEST_JSON_EXCEPTION message with the url, and the empty list on failure all stay as they are. getSceneNames behaves exactly as before.

For data I do not reuse the data-name request that backs getDataInfos. That path is probably built to fail loudly, since it feeds a list that is kept for the life of the provider. An availability probe should not throw because the listing is briefly unreadable. The new requestNames helper gives me the quiet behaviour for the data listing at no extra cost.

Next is how often to hit the service. The getSceneNames comment says only a non-empty list is kept, so an empty (failed) result is fetched again on the next call. Availability checks are likely called often, possibly once per request a client makes. Fetching the listing every time would double the traffic to the remote service. So I keep a data listing the same way the scene listing is kept, in a new dataNames field. It follows the same rule: only a non-empty result is stored.

A kept listing alone has a flaw, which getSceneNames already shows. Once stored, it is never refreshed, so a scene or data set published after the provider started would be reported unavailable forever. To avoid that, a name found in the kept list returns true at once. A name that is missing triggers exactly one fresh request of the listing. If that fresh listing is non-empty it replaces the kept one, and the answer is whether the fresh listing contains the name. Known names therefore cost nothing after the first call, and newly published names are found on their first query.

The cost of this design falls on names that really do not exist. Each such query makes one request to the service. I accept that. An unknown name is the unusual case, and answering it correctly is the whole point. A negative cache would bring back the staleness problem for data published later.

Scenes get the same treatment, and they share the sceneNames field with getSceneNames. A refresh triggered by isSceneAvailable therefore also updates what getSceneNames returns afterwards. That is a small change a caller could notice: getSceneNames can now show a scene that appeared since its list was first kept. I think that is desirable rather than harmful, and I note it in the getSceneNames comment so the comment stays true. When a refresh fails, the empty result is not stored, so the previously kept list survives a temporary outage. In that case the method returns false for the unknown name, which is the honest answer at that moment.

Blank names (null, empty or whitespace) return false before any request is made. That uses StringUtils.isBlank from commons-lang3, which the file already imports and uses as isNotBlank. A null name could never match a listing entry anyway, and this saves a pointless round trip.

On concurrency, I read the field into a local variable before checking it. A concurrent replacement by another thread then cannot make me call contains on one list and report from another. Two threads may both refresh at once. Both results come from the same service, and whichever is written last wins. This is the same loose policy getSceneNames already follows for sceneNames, so I do not add locking here.

The comparison is an exact, case-sensitive List.contains against the names as the service reports them. That matches how names are used elsewhere in the provider: data names are passed through to URLs as given. I do not invent case folding that the service may not honour.

Nothing else about the provider changes. The same listing URLs are requested, no new settings are read, and the other stubbed methods such as isSecurityEnabled keep their current answers. This stays a focused change to the two availability questions.

A test against the stub service should pin down several things. isSceneAvailable("CBD") and isSceneAvailable("World") are true, while "Nowhere", "" and null are false. isDataAvailable is true for a data set such as "Image" that the stub lists, and false for one it does not. A provider whose root URL is invalid (the " / " case, which already yields empty scene names) answers false to both questions rather than throwing. A further case would count requests to show that a second query for a known scene does not fetch the listing again, while a query for an unknown name does.

@@ -60,6 +60,7 @@
 
 	private String serviceRoot = "";
 	private List<String> sceneNames = null;
+	private List<String> dataNames = null;
 	private Map<String, SceneInfo> sceneInfoCache = Collections.synchronizedMap(new HashMap<String, SceneInfo>());
 
 	private List<RealspaceDataInfo> dataInfoList = null;
@@ -104,7 +105,8 @@
 
 	/**
 	 * Only a non-empty list is kept. requestSceneNames returns an empty list on failure, so an
-	 * empty result is fetched again on the next call.
+	 * empty result is fetched again on the next call. isSceneAvailable may replace the kept list
+	 * with a fresh non-empty one when asked about a name that is not in it.
 	 */
 	@Override
 	public List<String> getSceneNames() throws RealspaceException {
@@ -118,7 +120,14 @@
 	 * Request and JSON failures are logged and give an empty list instead of an exception.
 	 */
 	private List<String> requestSceneNames() {
-		String url = String.format("%s/realspace/scenes.json", this.serviceRoot);
+		return requestNames(String.format("%s/realspace/scenes.json", this.serviceRoot));
+	}
+
+	/**
+	 * Reads the "name" of every entry of a JSON array listing. Request and JSON failures are
+	 * logged and give an empty list instead of an exception.
+	 */
+	private List<String> requestNames(String url) {
 		Request request = new Request(Method.GET, url);
 
 		List<String> names = new ArrayList<String>();
@@ -415,17 +424,44 @@
 	}
 
 	/**
-	 * Always reports the data as available without asking the service.
+	 * True only when the service's data listing contains the name. A non-empty listing is kept;
+	 * a name missing from the kept listing triggers one fresh request, so data published later is
+	 * found. A blank name, or a listing that cannot be read, gives false.
 	 */
 	@Override
 	public boolean isDataAvailable(String dataName) throws RealspaceException {
-		return true;
-	}
-
+		if (StringUtils.isBlank(dataName)) {
+			return false;
+		}
+		List<String> names = this.dataNames;
+		if (names != null && names.contains(dataName)) {
+			return true;
+		}
+		names = requestNames(String.format("%s/realspace/datas.json", this.serviceRoot));
+		if (!names.isEmpty()) {
+			this.dataNames = names;
+		}
+		return names.contains(dataName);
+	}
+
+	/**
+	 * Same rules as isDataAvailable, checked against the scene listing that getSceneNames keeps.
+	 * A refresh here also updates the list getSceneNames returns.
+	 */
 	@Override
 	public boolean isSceneAvailable(String sceneName) throws RealspaceException {
-		// 暂时无法提供实现方法
-		return true;
+		if (StringUtils.isBlank(sceneName)) {
+			return false;
+		}
+		List<String> names = this.sceneNames;
+		if (names != null && names.contains(sceneName)) {
+			return true;
+		}
+		names = requestSceneNames();
+		if (!names.isEmpty()) {
+			this.sceneNames = names;
+		}
+		return names.contains(sceneName);
 	}
 
 	@Override
